NearbyService only copes with a binding that succeeds. Calling unbind() when nothing is bound throws IllegalArgumentException. When the service returns no binder, or its binding dies before connecting, the bind wait still runs for its full second, and the useless binding is kept. A refused bind request also leaves the connection registered. Please make unbind() safe in any state, so that it also ends a wait in progress. Dead, empty and refused bindings should be released straight away, and the wait should end as soon as no connection can come. Normal connections must behave as today.

The serviceConnection object handles only onServiceConnected and onServiceDisconnected, so the code knows two outcomes: a binder arrives, or an established connection drops. Android has others. bindService can return false, the service can return null from onBind, and a binding can die for good, for example when the providing package is updated. Nothing in NearbyService releases the binding in these cases. unbind() has the matching gap, because it calls context.unbindService(serviceConnection) without knowing whether that connection was ever registered.

The unbind() case is the easiest to follow. If it is called in a fresh process, unbindService throws IllegalArgumentException, and the two assignments after it, which clear nearbyApiService and mCallback, never run. The header comment passes this rule on to the caller, but a caller has no way to ask whether a bind has happened. With an isBound flag inside the object, the same call finds false, skips unbindService, clears the fields and returns normally.

The second example is a service that accepts the bind but returns no binder. Today bindService returns true, bindServiceSync creates a latch with a count of 1, and await runs for the whole second because only onServiceConnected counts down. The binding then stays in place although it can never deliver anything. With onNullBinding handled, the callback releases the binding and takes the count from 1 to 0, so await returns as soon as the callback has run. nearbyApiService is null in both cases, so only the delay and the leftover binding change. SystemClient calls createBondWithoutDialog(device.address), so this delay falls on a real bonding path.

A dead binding needs the same treatment. Android expects the client to unbind and bind again after onBindingDied, because that binding will not reconnect. A refused bind belongs here too: the platform asks for unbindService even when bindService returns false, since the connection object has been registered by then. All of these cases, and unbind() itself, need the same steps, so I put them in one private function, releaseBinding, which clears the service, wakes any waiter and unbinds if isBound is set.

I considered catching IllegalArgumentException around unbindService instead. That would silence the exception, but it would do nothing for a null or dead binding, and it would hide the state rather than record it. I also considered using nearbyApiService as the test for being bound. That is wrong, because it is null after onServiceDisconnected and after a timed-out wait, and in both situations the binding is still held and has to be released later.

The order inside bindServiceSync also has to change. The latch is currently assigned after bindService returns, so a callback that runs on the main thread before that assignment finds no latch to count down, and the worker waits out the second anyway. There is a worse interleaving: the callback sets mCountDownLatch to null between the assignment and the mCountDownLatch!!.await call, and the !! then throws. Creating the latch first and awaiting a local reference removes both problems, which matters more once further callbacks can clear the field.

Several threads are involved, since callbacks arrive on the main thread while the bind runs on a worker. I therefore publish the latch, call bindService and set isBound under one lock, and releaseBinding takes the same lock. A death callback from an older binding then runs either wholly before the new bind or wholly after it, and isBound cannot disagree with the registration. The await stays outside the lock, because otherwise the releasing callback could not get in to end the wait. In onServiceConnected I replace the null check and !! with a safe call, since unbind() on another thread can now clear the latch between those two reads.

A plain timeout keeps its present meaning. If no callback comes within one second, the binding stays held and isBound stays true, so a late onServiceConnected can still fill nearbyApiService. onServiceDisconnected also keeps the binding, because the system may reconnect it. If bindService throws, the exception still reaches the caller, and isBound keeps its earlier value. onNullBinding exists only from API 28 and onBindingDied from API 26, so older devices never call them and wait as they do now. The project's compile SDK is probably recent enough for both, but that should be checked.

Tests should pin down that unbind() before any bind does not throw, and that a second unbind() after a successful bind calls unbindService no further time. With a fake context, a null binding should end the wait well under one second and lead to exactly one unbindService call, and a false result from bindService should do the same without waiting. A callback delivered before bindService returns should also end the wait at once. The header comment has to change as well, because its rule that unbind must follow a successful bind no longer holds.

@@ -3,8 +3,9 @@
  * forwards bond requests for a MAC address through it. nearbyApiService is the shared state:
  * onServiceConnected sets it, a disconnect or unbind clears it, and a new binding starts only
  * while it is null. mCountDownLatch turns the asynchronous connection callback into a blocking
- * wait with a time limit. unbind must follow a successful bind, because unbindService throws for a
- * connection that is not bound.
+ * wait with a time limit. isBound records whether serviceConnection is registered, because
+ * unbindService throws for a connection that is not; unbind is therefore safe in any state. A
+ * binding that is refused, dies or carries no binder is released at once.
  */
 package com.xiaomi.wearable
 
@@ -22,21 +23,32 @@
     private const val TAG = "NearbyService"
     private var nearbyApiService: IMiuiNearbyApiService? = null
     private var mCountDownLatch: CountDownLatch? = null
+    private var isBound = false
     private var mCallback: OnBondCallback? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             logger.i(TAG, "onServiceConnected() called with: name = $name, service = $service")
             nearbyApiService = IMiuiNearbyApiService.Stub.asInterface(service)
-            if (mCountDownLatch != null) {
-                mCountDownLatch!!.countDown()
-                mCountDownLatch = null
-            }
+            mCountDownLatch?.countDown()
+            mCountDownLatch = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.i(TAG, "onServiceDisconnected() called with: name = $name")
             nearbyApiService = null
+        }
+
+        // A dead binding never reconnects; the next request has to bind again.
+        override fun onBindingDied(name: ComponentName?) {
+            logger.i(TAG, "onBindingDied() called with: name = $name")
+            releaseBinding()
+        }
+
+        // The service returned no binder, so onServiceConnected will not follow.
+        override fun onNullBinding(name: ComponentName?) {
+            logger.i(TAG, "onNullBinding() called with: name = $name")
+            releaseBinding()
         }
 
     }
@@ -51,9 +63,18 @@
             action = "miui.bluetooth.mible.MiuiNearbyApiService"
             setPackage("com.xiaomi.bluetooth")
         }
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            mCountDownLatch = CountDownLatch(1)
-            mCountDownLatch!!.await(1L, TimeUnit.SECONDS)
+        val latch = CountDownLatch(1)
+        val accepted = synchronized(this) {
+            // The callback may run before bindService returns, so the latch must be in place first.
+            mCountDownLatch = latch
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                .also { isBound = true }
+        }
+        if (accepted) {
+            latch.await(1L, TimeUnit.SECONDS)
+        } else {
+            // A refused request still leaves the connection registered.
+            releaseBinding()
         }
     }
 
@@ -74,9 +95,22 @@
 
     fun unbind() {
         logger.i(TAG, "unbind() called")
-        context.unbindService(serviceConnection)
+        releaseBinding()
+        mCallback = null
+    }
+
+    /**
+     * Clears the service, wakes a waiting bindServiceSync and unbinds if a binding is held.
+     */
+    @Synchronized
+    private fun releaseBinding() {
         nearbyApiService = null
-        mCallback = null
+        mCountDownLatch?.countDown()
+        mCountDownLatch = null
+        if (isBound) {
+            isBound = false
+            context.unbindService(serviceConnection)
+        }
     }
 
     interface OnBondCallback {
